The version response carries the database version as text while the database patch carries its start and end versions as numbers. Anyone deciding whether to apply the patch has to parse that text, cope with it being missing or non-numeric, and check by hand that the patch really starts at the local database version, moves forward and has somewhere to download from. I want the response model to answer these questions itself. A patch that cannot apply should never be handed out as usable, and a bad version string should fall back to a value the caller chooses.

Today `db_version` is a plain String with a getter and a setter. `DbPatch` holds `start_version` and `end_version` as ints, plus `download_url` and `hash_file`, all behind bare getters. The comments on both say what goes wrong. Comparing the String version with the int versions needs parsing and handling of null or non-numeric text. Nothing checks that `start_version` is below `end_version`, and both read 0 when never assigned. The model only stores these values, so every caller that updates the database repeats the same parsing and range checks. The update path in the main activity reads `data.getDb_patch()` directly and probably does these checks itself.

The missing piece is small and belongs to this model. The model already knows the types of these fields and their quirks, such as the String version and the zero defaults. I plan three read-only helpers. `VersionDataBean` gets `getDbVersionNumber(int fallback)`, which turns `db_version` into an int. `DbPatch` gets `isApplicableTo(int localVersion)`, which decides whether the patch can run on a database at that version. `VersionDataBean` also gets `getApplicablePatch(int localVersion)`, which returns `db_patch` only when it applies and null otherwise.

I also considered changing `db_version` to an int field. That would change how the JSON is read and would break `getDb_version()`/`setDb_version(String)`, which other code may rely on, so I leave the field and its accessors alone. I also considered putting the range check into `getDb_patch()` so that it hides bad patches. That would quietly change what existing callers get, so `getDb_patch()` stays as it is and the filtered view is a separate method.

For parsing I trim the text first. Null, blank or unparseable input returns the caller's fallback, and a `NumberFormatException` is caught rather than passed on. The fallback is a parameter because the caller knows the right default. It may be the local version, which means "no change", or a sentinel. For "12" the result is 12. For " 7 " it is 7. For "abc", "" or null it is the fallback, say -1. Today all of these arrive as raw strings, and "abc" would throw in any caller that calls `Integer.parseInt` without a guard.

For `isApplicableTo` I require three things: `start_version < end_version`, `start_version == localVersion`, and a non-null, non-empty `download_url`. I chose an exact match on the start version instead of a range test such as start ≤ local < end. A patch is a delta from one specific version, and applying it to a database that is already partway through the range could corrupt data. For a patch with start 3, end 5 and a URL present, `isApplicableTo(3)` is true and `isApplicableTo(4)` is false. A patch object whose fields were never filled has start and end both 0, so `0 < 0` fails and it is rejected even for local version 0. That is exactly the case the existing comment warns about.

`getApplicablePatch` returns null both when `db_patch` is null and when the patch does not apply. The caller can then treat "no patch" and "unusable patch" the same way and go on to consider `db_update`/`db_download_url`. I leave the comment about those fields as it is. The model still does not decide between a full download and a patch when both are filled, and that remains the caller's choice. `hash_file` is not checked here, because verifying it needs the downloaded file.

Two comments become false and need fixing. The `db_version` comment should point to the parsing helper instead of telling callers to parse. The `DbPatch` class comment should no longer say that nothing checks the range. The new methods get short doc comments in the same style as the rest of the class. There are no new imports: `Integer.parseInt` and `NumberFormatException` come from `java.lang`. All existing getters and setters keep their names and behaviour.

A test should cover `getDbVersionNumber` with "12", " 7 ", "", "abc" and null, checking that the last three return the fallback. It should cover `isApplicableTo` at the start version, one above it, and below it, with start equal to end, with start greater than end, and with a null or empty URL. It should cover `getApplicablePatch` with no patch, an unusable patch and a valid patch. Because `db_patch` and the `DbPatch` fields have no setters, the test has to build these objects by deserializing JSON through Gson, which is how the app fills them anyway.

@@ -52,8 +52,8 @@
 		private String db_download_url;
 
 		/**
-		 * db_version is a String while DbPatch holds its versions as ints, so comparing them needs
-		 * parsing and handling of null or non-numeric text.
+		 * db_version is a String while DbPatch holds its versions as ints; getDbVersionNumber parses
+		 * it and falls back to a given value when it is null, blank or non-numeric.
 		 */
 		private String db_version;
 
@@ -156,6 +156,34 @@
 			return db_patch;
 		}
 
+		/**
+		 * Returns db_version as an int, or fallback when it is null, blank or not a whole number.
+		 */
+		public int getDbVersionNumber(int fallback) {
+			if (db_version == null) {
+				return fallback;
+			}
+			String trimmed = db_version.trim();
+			if (trimmed.length() == 0) {
+				return fallback;
+			}
+			try {
+				return Integer.parseInt(trimmed);
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+
+		/**
+		 * Returns db_patch when it can bring a database at localVersion forward, otherwise null.
+		 */
+		public DbPatch getApplicablePatch(int localVersion) {
+			if (db_patch != null && db_patch.isApplicableTo(localVersion)) {
+				return db_patch;
+			}
+			return null;
+		}
+
 		public boolean isNewsHidden() {
 			return isNewsHidden;
 		}
@@ -163,7 +191,8 @@
 
 	/**
 	 * Read-only holder of start and end versions as ints, a download URL and a hash_file string.
-	 * Nothing checks that start_version is below end_version, and both read 0 when never assigned.
+	 * Both versions read 0 when never assigned; isApplicableTo checks that the range moves forward
+	 * and starts at the given local version.
 	 */
 	public class DbPatch {
 
@@ -189,6 +218,17 @@
 
 		public String getHash_file() {
 			return hash_file;
+		}
+
+		/**
+		 * True when this patch starts at localVersion, ends at a higher version and has a
+		 * download URL.
+		 */
+		public boolean isApplicableTo(int localVersion) {
+			return start_version < end_version
+					&& start_version == localVersion
+					&& download_url != null
+					&& download_url.length() > 0;
 		}
 
     }
